The upload status handler is harder to read than it needs to be. Both the finished and the in-progress branches alternate between fetching collaborators from the view model into locals used only once or twice, gathering values, and publishing them. The tag fallback and the message wording are buried in the middle, and the function ends with a return that does nothing. Simplify it so each branch reads as its few real steps. Stored document, key, event, title, message, fraction and the failure for unknown statuses must all stay as they are.

When an upload is completed, the code resets the load state to idle, stores the uploaded document under a fixed key and sends an event that launches document creation. When it is in progress, it formats the file size, resolves two strings and replaces the load state. Those are three steps each, but the text takes noticeably longer to say so, because the values and the objects that consume them are mostly parked in locals first.

The locals store and channel exist only to have one method called on them a line or two later, and resources is just another name for viewModel.stringResolver. None of them adds meaning. The tag lookup is different: its fallback to an empty list is a real rule and deserves its comment, yet it sits between storing the document and sending the event. The message assembly likewise separates the title from the state that uses it. Finally, return Unit closes a function whose block body already returns Unit.

I want the collaborators used directly where they act, and the two pieces of value-building moved into small private functions, one for the tag ids and one for the progress message. The tag comment moves with the rule it explains, and its wording shifts from the event to the list, since that is what the function yields. The title stays in the branch, because it is a single lookup and a function for it would only add a hop.

The obvious alternative is to turn the if chain into a when, given that the last branch throws NoWhenBranchMatchedException by hand. I leave that alone. It would indent every line of both branches further without removing any of the clutter, and I would still keep an explicit else unless I had checked that the status type is closed. I also considered one function building the whole in-progress state, but it would have to take the fraction or the narrowed status as a parameter, and the smart cast in the branch already supplies that for free. The spread of an empty array in the title call looks removable too. Dropping it might select a different getString overload, though, probably one that treats format characters differently, so it stays.

Take a completed upload whose document has a most recent id of 7 while the configuration is null. Today selectedTagIds becomes an empty list and LaunchDocumentCreation is sent with 7 and that list. Afterwards the safe-call chain inside the helper also gives null, the elvis operator gives the same empty list, and the same event goes out. For a progress status with filename plan.pdf and fraction 0.4, the message still receives plan.pdf and then the formatted size as its arguments, and the state still carries title, message and 0.4 in that order.

The order of some reads does shift. The event channel is now read before the tag ids, and the title is resolved before the file size is formatted. The string resolver is also read twice per progress update instead of once. These are probably plain properties and pure formatting, so nothing should notice, but it is worth a quick check in the view model. The order of the effects themselves does not move: idle state, then the stored document, then the event. The view model passes an instance built from itself to onEach, and neither the constructor nor the invoke signature is touched, so that call keeps compiling.

A test should pin the completed case with and without a tag hierarchy, checking the key projectDocumentsUploadedDocument, the id and the tag list in the event. A second should check that a progress status yields the expected title, the message arguments in order and the fraction. A third, if another status can be constructed, should confirm that it still throws NoWhenBranchMatchedException.

@@ -21,40 +21,35 @@
             viewModel.loadStateFlow.value = UploadState.Idle
 
             val uploadedDocument = transferState.result
-            val store = viewModel.screenResultBuffer
             // Any reader of the buffer must use this exact key string to find the document.
-            store.put(uploadedDocument, "projectDocumentsUploadedDocument")
+            viewModel.screenResultBuffer.put(uploadedDocument, "projectDocumentsUploadedDocument")
 
             val documentId = uploadedDocument.mostRecent.id
-            // Tag ids come from the current configuration's tag hierarchy; with no configuration
-            // or no hierarchy, the event carries an empty list.
-            val selectedTagIds = viewModel.configurationFlow.value?.tagHierarchy?.allTagIds() ?: emptyList()
-            val channel = viewModel.eventChannel
-
-            channel.send(
-                ProjectDocumentsEvent.LaunchDocumentCreation(documentId, selectedTagIds)
+            viewModel.eventChannel.send(
+                ProjectDocumentsEvent.LaunchDocumentCreation(documentId, currentTagIds())
             )
         } else if (transferState is TransferState.Progress) {
             // Each progress update rebuilds both strings and replaces the state, so the latest
             // fraction wins.
-            val sizeLabel = viewModel.documentCache.formatFileSize(uploadResult.fileSize)
-            val resources = viewModel.stringResolver
-
-            val title = resources.getString(R.string.document_upload_progress_title, *emptyArray<Any>())
-            val message = resources.getString(
-                R.string.document_upload_progress_message,
-                uploadResult.filename,
-                sizeLabel
-            )
-
+            val title = viewModel.stringResolver.getString(R.string.document_upload_progress_title, *emptyArray<Any>())
             viewModel.loadStateFlow.value =
-                UploadState.InProgress(title, message, transferState.fraction)
+                UploadState.InProgress(title, progressMessage(uploadResult), transferState.fraction)
         } else {
             // Any status other than Completed or Progress ends the call with
             // NoWhenBranchMatchedException.
             throw NoWhenBranchMatchedException()
         }
+    }
 
-        return Unit
-    }
+    // Tag ids come from the current configuration's tag hierarchy; with no configuration or no
+    // hierarchy, the list is empty.
+    private fun currentTagIds() =
+        viewModel.configurationFlow.value?.tagHierarchy?.allTagIds() ?: emptyList()
+
+    private fun progressMessage(uploadResult: DocumentUploadResult) =
+        viewModel.stringResolver.getString(
+            R.string.document_upload_progress_message,
+            uploadResult.filename,
+            viewModel.documentCache.formatFileSize(uploadResult.fileSize)
+        )
 }
